When removing one obsolete transfer fails with an unchecked exception, the whole maintenance run for this participant stops. The remaining transfers in the time slot are not processed, the end-of-run summary is never logged, and the exception escapes to the maintenance driver. A single failing transfer should be reported with its identifier, and the rest of the queue should still be disposed. The summary should say how many transfers failed.

In `process`, the loop takes an identifier off `fDisposedProcessors` with `removeFirst()` and then calls `TransferUtil.delete` on that directory under the transfer root. There is nothing around the call. If `delete` throws a runtime exception, for example a `SecurityException` or some wrapped I/O problem, it leaves `process` at once. Every identifier after the failing one stays unprocessed for that time slot, and the "Disposed ... in the time allotted" summary is skipped. The exception also reaches whatever drives the maintenance participants, and that caller probably has no idea which transfer caused it. The one failed identifier is already gone from the queue, so the failure leaves no trace except the stack trace.

I want to contain the failure per transfer. The call gets wrapped in a try/catch on `RuntimeException`. The catch logs a warning that names the identifier, carries the exception, and adds to a new `failures` counter. It then uses `continue`, so the success debug line "Disposed transfer ->" is not written for a transfer that was not disposed. Because `continue` in a `for` loop still runs `count++`, `count` keeps meaning "items taken from the queue". I considered catching the failure around the whole loop instead. That would still abort the rest of the slot, which defeats the aim. I also considered rethrowing after the loop, but that would turn one bad directory into a failure of the whole participant. `delete` declares no checked exception, since it is called today without a try, so `RuntimeException` is the right net. The warning goes out through `fLogger.warn` whatever `fPriority` is. It is not hidden behind the DEBUG priority, because a failed deletion is something an operator should see.

The summary needs two fixes. The debug summary now reports `count - failures` as disposed, so it no longer counts failed items. When `failures` is above zero, a separate warning gives the number that could not be disposed in this cycle. The comment on `count` is corrected to say that it includes failed items. I keep the order "remove, then delete" and its comment, because a failed item is still not retried in this cycle. I do not claim it comes back later. Whether it does depends on when `initialize` is called again, and that probably happens outside this class.

Here is an example. Suppose the queue holds "a", "b" and "c" with a generous quota, and `delete` throws `IllegalStateException("locked")` for "b". Today "a" is deleted, the exception escapes while handling "b", and "c" stays queued with no summary logged. With the change, "a" and "c" are deleted, and a warning "Failed to dispose transfer ->b: locked" is logged with the exception. Then `count` is 3 and `failures` is 1, so the debug summary reads "Disposed 2 ..." and a warning reports that 1 transfer could not be disposed in this cycle. If nothing fails, the output is the same as today, with no extra warning.

A test should use a `delete` that throws for one identifier. It should check that `process` returns normally, that the queue is empty afterwards, that the other directories are deleted, and that the warning names the failing identifier.

@@ -222,6 +222,10 @@
         /* Number of disposed transfers.
          */
         long count = 0;
+
+        /* Number of transfers that could not be disposed.
+         */
+        long failures = 0;
         
         /* Walk the queue.
          */
@@ -233,20 +237,39 @@
             final String identifier
                 = fDisposedProcessors.removeFirst();
 
-            /* Get the processor directory.
+            /* Get the processor directory. A transfer that cannot be
+             * deleted must not abort the rest of the queue.
              */
-            TransferUtil.delete(
-                new File(TransferUtil.getTransferRoot(), identifier));
+            try
+            {
+                TransferUtil.delete(
+                    new File(TransferUtil.getTransferRoot(), identifier));
+            }
+            catch (final RuntimeException e)
+            {
+                failures++;
+                fLogger.warn( "Failed to dispose transfer ->"
+                            + identifier
+                            + ": "
+                            + e.getMessage(),
+                              e);
+                continue;
+            }
             
             if (fLogger.isEnabledFor(fPriority))
                 fLogger.log(fPriority, "Disposed transfer ->" + identifier);
         }
         
-        // The count is how many items the loop took; a zero or negative quota gives 0.
+        // The count is how many items the loop took, failed ones included; a zero or negative
+        // quota gives 0.
+        if (failures > 0)
+            fLogger.warn( failures
+                        + " obsolete resource transfers could not be disposed"
+                        + " in this cycle.");
         if (fLogger.isEnabledFor(fPriority))
             fLogger.log( fPriority, 
                          "Disposed "
-                       + count 
+                       + (count - failures)
                        + " obsolete resource transfers in the time allotted.");            
     }
 
